The rolling news row only works while there is exactly one of it and it is never touched. When a second news row is bound, the first stops advancing. When a row is rebound while a headline change is pending, it can show a headline from the old list and open a link from the new one. A row that leaves the screen and returns without a rebind can stay frozen. Each news row should rotate independently, rest while off screen and resume at its current headline. Rebinding unchanged headlines should not jump back to the first. Timing and link handling stay as they are.

The news row is a small state machine spread over things that do not belong to it. The adapter holds one `viewInAnimation` and one `viewOutAnimation`, the position lives in the text view's tag, and the list lives in whatever `executeKuaiXun` call captured it. Every bind wires these together again, and nothing ever takes the old wiring apart. That is the common cause of all the faults in the task.

The first fault is the shared pair. An `Animation` keeps a single listener, so each `executeKuaiXun` call replaces the listeners the previous call installed. Take row A with three headlines and row B with two. A is bound first and shows index 0; then B is bound. From then on, every end callback goes to B's listener, which posts on B's text view. A never receives another step and stays at index 0, while B goes 0, 1, 0. The present field comment even says that the most recently bound view drives the loop.

The second fault is the pending step. After the out animation ends, the listener posts a runnable with a 200 ms delay, and nobody keeps a reference to it. Suppose a row with three headlines is at index 0 in that gap and is rebound with a list of one. The bind sets the new title and tag 0, then the old runnable fires. It reads tag 0, compares it with the old list's size minus one, which is 2, stores tag 1 and shows the old list's second title. The click handler now belongs to the new list, so a tap asks for element 1 of a one-element list and throws an index error. With a longer new list there is no exception, but the link opened does not match the headline on screen.

The third fault is about leaving the window. The platform drops a view's current animation when the view is detached, without reporting an end. The loop moves only through end callbacks, so an animation dropped halfway stops it. A RecyclerView can bring a row back from its view cache without binding it again, and then nothing in the present lines starts the loop. A full rebind does start it, but from the first headline, because the bind always writes tag 0.

I want one object per row that owns everything the loop needs: the text view, its two animations, the headline list, the index and the two delayed steps. I call it `NewsFlashTicker` and create it in the 1700 case of `OnCreateViewHolder`, so its lifetime is that of the inflated row. The text view's tag already carries row state, so it can carry the ticker instead of a bare integer, and `executeKuaiXun` picks it up from there.

A smaller repair would be to keep the shared animations and only remove pending callbacks on bind. That would cure the stale runnable but leave two rows fighting over one listener. Loading a fresh pair of animations on every bind would separate the rows, yet would do nothing for a row that returns without a bind. Driving the loop purely by timers would be easy to cancel, but it would keep ticking while the window is not drawing, whereas the present loop waits for animations that really run. Keeping the end callbacks preserves that.

For the window handling I use a `View.OnAttachStateChangeListener` on the text view, not the adapter's own attach and detach hooks. The adapter's base class comes from a library and probably leaves those hooks open, but that would have to be checked, and the view listener keeps the whole matter inside the ticker. The listener is registered right after inflation, before the row is in a window, so a plain `attached` flag starting at false is correct from the beginning.

Stopping needs some care. `clearAnimation` on an unfinished animation does report an end, and that end would schedule the next step just when I want silence. So `stop` first takes the listeners off both animations, then removes both delayed steps, and only then clears the animation. `start` puts the listeners back and plays the in animation. It does nothing if the loop is already running, which lets the bind and attach paths both call it without coordinating.

A bind has to decide whether the row is getting new headlines. The ticker compares the incoming list with its own. If they are equal, the index stays and a running loop continues undisturbed. If they differ, it stops the loop and goes back to index 0. Equality of the lists depends on `LinkItem`: if that class has no value equality, freshly parsed items count as new headlines and the row starts at the first, exactly as every bind does today. That is an acceptable fallback.

The ticker keeps a copy of the list, not the reference. The title, the wrap-around and the link opened by a tap then all come from the same snapshot, even if the feed's own list is changed in place between binds. In the rebind example, the old step is removed from the queue, the copy has one element, the index is 0, and a tap opens the link of the single new headline. In the two-row example, A runs 0, 1, 2, 0 while B runs 0, 1, 0, each on its own animations.

The visible timing stays put. The out animation still fills after its end and still waits 4000 ms before moving, and each step still follows an animation end by 200 ms. I give both numbers names, since they now appear away from the constructor comment that used to explain them. A row with a single headline keeps sliding the same text out and in, as it does now. An empty list still fails on the first read, and the method comment keeps saying that the list must not be empty.

One difference shows when a row comes back into the window: it slides in the headline it was showing and then continues, where today it either stands still or restarts. If the RecyclerView chooses another holder for the row, that holder has no memory of the earlier index and begins at the first headline. Remembering positions per feed entry would cover that too, but it needs state in the adapter and rules for dropping it, and I do not think it is worth it here.

The constructor loses its animation setup, and the two adapter fields go with it; they are private, so no other class can refer to them. The click handler remains in `executeKuaiXun` and still uses the adapter's context and the same common-parameter step on the address. Only the source of the item changes, from an index in a tag to the ticker's current headline. The file's opening comment describes two shared animations and has to change as well.

A test should bind two rows and check that both advance and wrap, with three and two headlines. It should rebind a row during the 200 ms gap with a shorter list and check that the title and the opened link both come from the new list. It should detach a row at index 1, let time pass, attach it again without a bind and check that it resumes at index 1 and then moves on. Last, it should rebind equal headlines and see the index unchanged, then bind different ones and see index 0.

@@ -4,8 +4,9 @@
  * to inflate the row and then to fill it. Binding hands each row kind to a private helper, which
  * casts the wrapper's untyped data to the list, MenuItem or DaldaLor that the row expects. The
  * adapter shares one GameModel and a selected kl8 game code across rows. Tab selection in the kl8
- * host row rewrites that code, and the footer and prediction rows read it later. Two animations
- * are loaded once and shared by the rolling news row, which chains them into a loop.
+ * host row rewrites that code, and the footer and prediction rows read it later. Each rolling news
+ * row owns a ticker with its own two animations, which loops the headlines while the row is
+ * attached to a window.
  */
 package app.client.ui.home.adapter;
 
@@ -75,25 +76,18 @@
      */
     protected GameModel gameModel;
     /**
-     * Shared by all rolling news rows. An Animation keeps only one listener, so each
-     * executeKuaiXun call replaces the listeners set by the previous call, and the most recently
-     * bound text view drives the loop.
-     */
-    private Animation viewInAnimation;
-    private Animation viewOutAnimation;
-
-    /**
-     * The out animation keeps its end state and waits 4000 ms before it starts. Together with the
-     * 200 ms delays in executeKuaiXun, each headline stays visible for a little over four seconds.
-     */
+     * How long the out animation of a rolling news row waits before it moves the headline away.
+     */
+    private static final int NEWS_STAY_MILLIS = 4000;
+    /**
+     * Pause between the end of one news animation and the start of the next one.
+     */
+    private static final int NEWS_STEP_MILLIS = 200;
+
     public MatchAdapter(Context context, GameModel gameModel) {
         super(context);
         getFlag(true);
         this.gameModel = gameModel;
-        viewInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_in);
-        viewOutAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_out);
-        viewOutAnimation.setFillAfter(true);
-        viewOutAnimation.setStartOffset(4000);
     }
 
     @Override
@@ -121,7 +115,12 @@
             }
             case 1700: {
                 // rolling news flash
-                return new RecyclerViewHolder<>(parent, R.layout.junk5_tnm0_dlobb53_activity_gmaoachol31);
+                RecyclerViewHolder newsHolder = new RecyclerViewHolder<>(parent, R.layout.junk5_tnm0_dlobb53_activity_gmaoachol31);
+                // The ticker lives as long as the inflated row. executeKuaiXun gets it back from
+                // the tag of the text view.
+                TextView titleTv = newsHolder.getTextView(R.id.titleTv);
+                titleTv.setTag(new NewsFlashTicker(titleTv));
+                return newsHolder;
             }
             case 1900: {
                 // banner
@@ -362,70 +361,21 @@
     }
 
     /**
-     * Requires a non-empty list, because the first headline is shown at once. The text view's tag
-     * holds the index of the headline on screen. The in animation ends, then after 200 ms the out
-     * animation starts. The out animation ends, then after 200 ms the tag advances, the text
-     * changes and the in animation starts again.
+     * Requires a non-empty list, because a headline is shown at once. The text view's tag holds
+     * the row's NewsFlashTicker, set when the row was created. The ticker owns the headlines, the
+     * index of the one on screen and the animations, so rows do not affect each other.
      */
     private void executeKuaiXun(RecyclerViewHolder holder, final List<LinkItem> item) {
         final TextView titleTv = holder.getTextView(R.id.titleTv);
         getScale();
-        titleTv.setText(item.get(0).title);
-        titleTv.setTag(0);
-        viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleTv.startAnimation(viewOutAnimation);
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        viewOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int position = (int) titleTv.getTag();
-                        // The index wraps at the last item. With three headlines the tag goes 0,
-                        // 1, 2, and since 2 >= size - 1, it goes back to 0.
-                        position = position >= item.size() - 1 ? 0 : position + 1;
-                        titleTv.setTag(position);
-                        titleTv.setText(item.get(position).title);
-                        titleTv.startAnimation(viewInAnimation);
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        titleTv.startAnimation(viewInAnimation);
+        final NewsFlashTicker ticker = (NewsFlashTicker) titleTv.getTag();
+        ticker.bind(item);
         AppUtils.setRxClicks(titleTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Reads the tag when the click happens, so the link opened matches the headline on
-                // screen.
-                WebPageLauncher.openActivity(getContext(), AppUtils.urlAddCommonParameter(item.get((int) titleTv.getTag()).url));
+                // Asks the ticker when the click happens, so the link opened matches the headline
+                // on screen.
+                WebPageLauncher.openActivity(getContext(), AppUtils.urlAddCommonParameter(ticker.currentItem().url));
             }
         });
     }
@@ -553,4 +503,129 @@
         return -2867317082190455499L;
     }
 
+    /**
+     * Runs the headline loop of one rolling news row. The in animation ends, then after
+     * NEWS_STEP_MILLIS the out animation starts. The out animation ends, then after
+     * NEWS_STEP_MILLIS the next headline is set and the in animation starts again. The loop runs
+     * only while the text view is attached to a window, and it resumes with the headline it was
+     * showing.
+     */
+    private static class NewsFlashTicker implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        private final TextView titleTv;
+        /**
+         * Owned by this row alone, because an Animation keeps only one listener.
+         */
+        private final Animation viewInAnimation;
+        private final Animation viewOutAnimation;
+        /**
+         * Copy of the bound list, so the title and the link always come from the same headlines.
+         * Null until the first bind.
+         */
+        private List<LinkItem> items;
+        private int index;
+        private boolean attached;
+        private boolean running;
+
+        // The two delayed steps are fields so that stop can remove them again.
+        private final Runnable slideOut = new Runnable() {
+            @Override
+            public void run() {
+                titleTv.startAnimation(viewOutAnimation);
+            }
+        };
+        private final Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
+                // The index wraps at the last item. With three headlines it goes 0, 1, 2, and
+                // since 2 >= size - 1, it goes back to 0.
+                index = index >= items.size() - 1 ? 0 : index + 1;
+                titleTv.setText(currentItem().title);
+                titleTv.startAnimation(viewInAnimation);
+            }
+        };
+
+        /**
+         * Must be created before the row is attached, since the attached flag starts as false.
+         * The out animation keeps its end state and waits NEWS_STAY_MILLIS before it starts, so
+         * each headline stays visible for a little over four seconds.
+         */
+        NewsFlashTicker(TextView titleTv) {
+            this.titleTv = titleTv;
+            viewInAnimation = AnimationUtils.loadAnimation(titleTv.getContext(), R.anim.bottom_view_in);
+            viewOutAnimation = AnimationUtils.loadAnimation(titleTv.getContext(), R.anim.bottom_view_out);
+            viewOutAnimation.setFillAfter(true);
+            viewOutAnimation.setStartOffset(NEWS_STAY_MILLIS);
+            titleTv.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Equal headlines keep the index and leave a running loop alone. Different headlines drop
+         * every pending step of the old ones and begin at the first.
+         */
+        void bind(List<LinkItem> list) {
+            boolean sameHeadlines = list.equals(items);
+            items = new ArrayList<>(list);
+            if (!sameHeadlines) {
+                stop();
+                index = 0;
+            }
+            titleTv.setText(currentItem().title);
+            if (attached) {
+                start();
+            }
+        }
+
+        LinkItem currentItem() {
+            return items.get(index);
+        }
+
+        private void start() {
+            if (running || items == null) {
+                return;
+            }
+            running = true;
+            viewInAnimation.setAnimationListener(this);
+            viewOutAnimation.setAnimationListener(this);
+            titleTv.startAnimation(viewInAnimation);
+        }
+
+        private void stop() {
+            running = false;
+            // clearAnimation reports an end for an unfinished animation. The listeners go first,
+            // so that this end cannot schedule another step.
+            viewInAnimation.setAnimationListener(null);
+            viewOutAnimation.setAnimationListener(null);
+            titleTv.removeCallbacks(slideOut);
+            titleTv.removeCallbacks(showNext);
+            titleTv.clearAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            titleTv.postDelayed(animation == viewInAnimation ? slideOut : showNext, NEWS_STEP_MILLIS);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
